The local folder list reloads on every resume. Coming back from another app or a dialog, or switching tabs, queries the folders again and rebuilds the list, even when nothing has changed. The hosting screen has no way to turn that off or to ask for a reload when it knows one is needed. I want automatic reloading on resume to become optional, on by default so current behaviour is unchanged. The list must still fill once for each new view. Callers also need a way to reload on demand, and the choice should survive fragment recreation.

Today onResume calls loadDirs unconditionally. loadDirs subscribes to presenter.loadDirs() on the io scheduler, observes on the main thread and hands the result to a DirsLoadSubscriber, which per the inline comment updates the screen. It also runs presenter.deleteDirs(presenter.dirs) on its own io subscription. So every resume does a full folder query plus that persist call. The header comment says as much: "every onResume reloads the folders". There is no switch and no public entry point besides scrollToTop, so a host that wants to control when the list refreshes cannot.

The fragment is created with a plain no-argument constructor and stored in a field of the tab screen. That makes an instance setter the natural shape for the option: the tab code can call it on the instance it already holds, and nothing about construction changes. I add setReloadOnResume and isReloadOnResume backed by a boolean that defaults to true. Callers that never touch it keep exactly today's behaviour.

Turning auto-reload off must not leave the list empty. onCreateView builds a fresh LocalDirScreen each time the view is created, so a new view starts with nothing in it. I track whether the current view has had a load started with a second flag, dirsLoadedForView. onCreateView resets it to false right after the screen is built, and loadDirs sets it to true. onResume then loads when reloadOnResume is true or when the flag is still false. I use a flag instead of asking the screen whether it holds data because I do not know what the screen exposes. The flag only depends on lines in this class.

For on-demand reloading I add refresh(). It returns early when getView() is null. I check the view rather than the presenter because the presenter and screen fields outlive onDestroyView, and reloading then would push data into a screen whose view is gone. Before the view exists there is nothing to refresh anyway, since the first resume after onCreateView loads because dirsLoadedForView is false. refresh goes through loadDirs, so it also triggers the deleteDirs persist, just as a resume does today. I keep that pairing rather than split it, because separating the two is a different concern. I leave scrolling out of refresh; scrollToTop stays a separate call for hosts that want both.

The option should survive recreation, for example after a configuration change or process restore. Otherwise a host that turned it off would silently get per-resume reloads back. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with true as the fallback. onCreate currently only calls super with an empty line after it, so restoring there adds no ordering concerns. dirsLoadedForView is deliberately not saved: it belongs to the view, and a recreated fragment gets a new view that must load.

The header comment states that every onResume reloads, which becomes false, so I rewrite that sentence to describe the default and the switched-off case and to mention refresh. I also explain the new fields where they are declared.

Take two examples. With default settings, a fragment that is resumed three times calls loadDirs three times, before and after. With setReloadOnResume(false) called before the first resume, the first onResume sees dirsLoadedForView false and loads. The second and third see it true and skip, so there is one load instead of three. If the view is then destroyed and recreated, onCreateView resets the flag and the next resume loads once more. A refresh() while the view is alive loads immediately whatever the setting.

One edge case: the flag is set when the load is started, not when it completes. If the load fails and auto-reload is off, later resumes will not retry on their own. I accept that, because refresh() gives the host an explicit retry. Marking on completion would mean threading a callback through DirsLoadSubscriber, which lives elsewhere. Flipping the option back to true takes effect on the next resume with no extra work. The setter can be called before onCreateView because it only touches a field.

A test should cover four things. With the default, each resume triggers a load. With the option off, only the first resume after view creation loads and recreating the view loads again. refresh() loads when a view exists and does nothing when getView() returns null. The saved bundle restores a false value in onCreate, and a missing key falls back to true.

@@ -1,6 +1,8 @@
 /*
  * Shows the local folder list. onCreateView builds the presenter and screen and wires the screen's
- * click streams, and every onResume reloads the folders. Dir clicks open a folder through
+ * click streams. onResume reloads the folders every time by default; with reload on resume switched
+ * off it only loads when the current view has not been filled yet, and refresh() reloads on demand.
+ * Dir clicks open a folder through
  * DirsUpdateAction. State clicks, posted after a cloud toggle is confirmed, go through
  * DirRemoveAction to presenter.deleteDir.
  */
@@ -20,16 +22,33 @@
 
 public class LocalDirFragment extends BaseTrackedFragment<LocalDirPresenter, LocalDirScreen> {
 
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
+    // When false, onResume only loads folders if the current view has not been filled yet.
+    private boolean reloadOnResume = true;
+    // Reset for every created view, set once a load has been started for it.
+    private boolean dirsLoadedForView;
+
     @Override
     public void onResume() {
         super.onResume();
-        loadDirs();
+        if (reloadOnResume || !dirsLoadedForView) {
+            loadDirs();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, true);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Nullable
@@ -42,6 +61,8 @@
         // bindScreenListeners must come after screen exists.
         presenter = new LocalDirPresenter(container.getContext(), getGlideManager());
         screen = new LocalDirScreen(container.getContext(), view, getGlideManager());
+        // The new screen starts empty, so the next resume must load even with reload on resume off.
+        dirsLoadedForView = false;
 
         bindScreenListeners();
         return view;
@@ -52,6 +73,29 @@
      */
     public void scrollToTop() {
         screen.getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Controls whether every onResume reloads the folders. When off, folders are loaded once per
+     * created view and afterwards only through refresh().
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Reloads the folders now. Without a view this does nothing, since the first resume after
+     * onCreateView loads them anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadDirs();
     }
 
     @Override
@@ -74,6 +118,7 @@
     }
 
     private void loadDirs() {
+        dirsLoadedForView = true;
         // The load runs on io, and DirsLoadSubscriber updates the screen on the main thread.
         presenter.loadDirs()
                 .subscribeOn(rx.schedulers.Schedulers.io())
